In the gallery grid, the only sign that an item is picked is the small badge in its corner, so picked items are easy to miss among busy thumbnails. Picked items should stand out as a whole: a slightly smaller thumbnail with an outline in the primary colour, with the badge and duration label keeping their distance from the thumbnail's edge. The numbered badge should appear only when several items can be picked, since an order means nothing for a single pick. A picked item with no place in the selection order should show no number instead of "0". Unpicked items in multi-select grids should look as they do today.

The cell draws its image first and looks at the selection only afterwards. The call to q_2.a takes fillElement passed through b3.f_2.o with o1.h_2.b(2), whatever state the item is in, and isSelected is read a few lines further down, when the badge is prepared. So the thumbnail of a picked item is drawn exactly like that of an unpicked one.

That leaves the badge to carry the whole message. It is sized with 20, sits 5 in from the corner, and changes in two ways: its background goes from the theme's textColor30 to ColorPalette.primaryColor, and it may gain a number. On a bright or detailed photo that is a small signal, and someone scanning a grid has to inspect corners to find what they have picked.

There is a second oddity in the same lines. The badge is drawn for every cell, with empty text when the item is unpicked, and nothing there consults $multiSelect. In a grid where only one item can be picked, each cell still wears an empty ring that suggests a running order, and the picked one can only ever be first. The number carries no information in that mode.

The third problem is the text itself. The present expression checks that $selectedKeys is not empty and that the item is selected, then prints indexOf plus one. With keys [a, b, c] and a selected item b, indexOf is 1 and the badge reads "2", which is right. With the same keys and a selected item d, indexOf is -1 and the badge reads "0", a position that does not exist. The selected flag and the list are separate pieces of data, so they can disagree, if only briefly.

For the picked look I want something that the image modifier alone can express. Padding from e_2.d, the b3.f_2.o step and the n_2.a outline are all used in this cell already, so thumbnailModifier can combine them: for a picked item it pads fillElement by 6, applies the same rounding as before, and puts an outline of width 2 in ColorPalette.primaryColor on that shape. For any other item it returns just what the image call gets today.

The other candidate is a translucent layer over the photo. That needs another element between the image and the badge, present only for picked items, so it also needs its own composer group. It would darken the picture the user is trying to judge as well. Padding and an outline leave the photo's colours alone and add nothing to the cell's structure, so I prefer them.

Shrinking the thumbnail has a knock-on effect on what lies on top of it. The badge sits 5 from the cell's corner and the duration label 7 from it. If the picture moves in by 6 and those stay put, the badge begins outside the picture and the label almost touches the outline. So I compute one inset per cell, 6 for a picked item and 0 otherwise, and add it to both distances. A picked item then has its badge at 11 and its label at 13, while an unpicked one keeps 5 and 7.

Only the label's outer padding may grow. The label has two: the 7 that positions its dark backdrop, and an inner 5 that keeps the text off the backdrop's edge. Adding the inset to the inner one would inflate the backdrop instead of moving it. The present expression nests all of this in one long call, so I split it into a backdrop and a label, which makes it plain which padding is which. The text colour, the backdrop colour and the alignment remain as they are.

isSelected therefore has to be known before the image is drawn, so I read it right after the item is fetched from $items. It feeds the thumbnail, the inset and the badge colour. badgeText looks at the item's own field within the same drawing pass, so the outline and the number should agree. How soon a tap redraws the cell depends on state held elsewhere, probably the shared counter, and the new look appears whenever the badge colour changes today.

For the text, badgeText returns empty text for an unpicked item and then checks whether the path was found. The separate test for an empty list is no longer needed, because indexOf on an empty list gives -1 and lands in the same branch. Item b in [a, b, c] still gives "2". Item d gives empty text on a primary-coloured badge, which says that the item is picked without inventing a position for it.

Hiding the badge needs some care with the composer. A call that happens only sometimes should sit inside a group, the way the duration label already does with K(-1543623397). I open a new group before testing $multiSelect and close it after, whichever way the test goes, so the duration group that follows always comes after the same sequence. The colour lookup keeps its two nested groups with their existing keys inside drawBadge, and each of them is still closed there.

The comment about K and C calls has to follow, since it counts four of each in this branch. The branch itself now opens three groups and drawBadge opens up to two more that it closes itself. I state both, because a maintainer adding a guarded block will rely on that count. The file's opening description also changes, as it says that the selection only fills and colours the badge, and the notes on $multiSelect and $selectedKeys say when a number is shown.

Some things I leave alone on purpose. The constructor and its arguments stay as they are, so whoever builds the cell needs no change. A single-select grid does lose its ring on every cell, and that is a visible difference the task asks for. If an item in such a grid is marked as selected, the outline shows it. Whether that mode marks items at all, or closes the picker straight away, still has to be checked, but either outcome is fine here.

A test should pin down the text first: keys [a, b, c] with b selected gives "2", with d selected gives no number, and an unpicked b gives no number. Then the modes: with $multiSelect false no badge appears for picked or unpicked items, and the duration label still does. A screenshot comparison would suit the rest, with an unpicked multi-select cell matching its present look, and a picked video showing the outline, the badge and the label all moved in together. Switching $multiSelect on a live grid is worth one case too, since it exercises the new group.

@@ -1,10 +1,10 @@
 /*
  * Draws one cell of a lazy grid of media items. It receives the grid scope, the cell index, the
  * i2.k composer and change flags. The cell is a box holding a cropped image built from a Coil
- * ImageRequest, a badge showing the item's place in $selectedKeys, and a duration label for items
- * that have a duration. The box modifier carries a GalleryItemClickModifier built from the same
- * captured values. This code itself only reads isSelected and $selectedKeys, and only to fill and
- * colour the badge.
+ * ImageRequest, a badge showing the item's place in $selectedKeys when several items can be picked,
+ * and a duration label for items that have a duration. A selected item has a smaller, outlined
+ * thumbnail. The box modifier carries a GalleryItemClickModifier built from the same captured
+ * values. This code itself only reads isSelected and $selectedKeys, to draw the cell.
  */
 package app.gallery2;
 
@@ -50,16 +50,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryItemComposable extends kotlin.jvm.internal.Lambda implements Function4 {
+    /**
+     * Space between the cell's edge and the thumbnail of a selected item. The badge and the
+     * duration label move in by the same amount.
+     */
+    private static final float SELECTED_INSET = 6;
+    /**
+     * Width of the outline around the thumbnail of a selected item.
+     */
+    private static final float SELECTED_OUTLINE_WIDTH = 2;
+
     public final Context $context;
     /**
      * Indexed directly by the grid index, so get throws IndexOutOfBoundsException for any index
      * past its end.
      */
     public final List<CustomMediaModel> $items;
+    /**
+     * Whether several items can be picked. The numbered badge is drawn only when this is true.
+     */
     public final boolean $multiSelect;
     public final kotlin.jvm.functions.Function1 $onSelect;
     /**
-     * Paths in selection order; a path's position plus one is the number shown on its badge.
+     * Paths in selection order; a path's position plus one is the number shown on its badge. A
+     * selected item whose path is not in the list gets a badge without a number.
      */
     public final ArrayList<String> $selectedKeys;
     public final MutableIntState $selectedCount$delegate;
@@ -100,6 +114,10 @@
             composer.x();
         } else {
             CustomMediaModel media = this.$items.get(index);
+            boolean isSelected = media.isSelected;
+            // Added to the distance of the badge and the duration label from the cell's edge, so that
+            // both stay equally far from the edge of the thumbnail.
+            float inset = isSelected ? SELECTED_INSET : 0;
             composer.K(-7650926);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f);
@@ -148,65 +166,94 @@
             // same as one still in progress.
             androidx.compose.ui.graphics.painter.Painter loadingPlaceholder = PainterResources_androidKt.painterResource(com.privibex.R.drawable.ic_thumbnail_placeholder_image, composer, 0);
             androidx.compose.ui.graphics.painter.Painter errorPlaceholder = PainterResources_androidKt.painterResource(com.privibex.R.drawable.ic_thumbnail_placeholder_image, composer, 0);
-            // The image is given fillElement extended by b3.f_2.o with o1.h_2.b(2), not c3, and it
-            // crops its content to fill.
-            q_2.a(imageRequest, "", b3.f_2.o(fillElement, o1.h_2.b(2)), loadingPlaceholder, errorPlaceholder, null, null,
+            // The image modifier is built on fillElement, not c3, and the image crops its content
+            // to fill.
+            q_2.a(imageRequest, "", thumbnailModifier(fillElement, isSelected), loadingPlaceholder, errorPlaceholder, null, null,
                     contentScale, null, composer, 36920, 6, 64480);
-            // Badge with the item's position in the selection order
-            ArrayList<String> selectedKeys = this.$selectedKeys;
-            boolean hasSelection = !selectedKeys.isEmpty();
-            boolean isSelected = media.isSelected;
-            // The text is the 1-based position of mediaPath only when the list is non-empty and
-            // the item is marked selected; for example, keys [a, b, c] with item b selected give
-            // "2". An item marked selected whose path is missing from the list gets indexOf -1 and
-            // so shows "0". Unselected items get empty text.
-            String selectedText = hasSelection && isSelected ? String.valueOf(selectedKeys.indexOf(mediaPath) + 1) : "";
-            float f = 5;
-            androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.f_2.j(
-                    androidx.compose.foundation.layout.e_2.d(companion, f), 20);
-            composer.K(-1543640943);
-            long bgColor;
-            // Selected badges use the fixed ColorPalette.primaryColor. Others read textColor30
-            // from the theme colors returned by composer.y(ThemeLocals.localColors), inside their
-            // own K/C pair.
-            if (isSelected) {
-                bgColor = ColorPalette.primaryColor;
-            } else {
-                composer.K(-635056564);
-                ThemeColors colors = composer.y(ThemeLocals.localColors);
-                composer.C();
-                bgColor = colors.textColor30;
-            }
-            composer.C();
-            // The variable named boxAlignment holds the RoundedCornerShape o1.h_2.a, which is used
-            // as the shape for both the background and the n_2.a call with width 1.5 and white.
-            androidx.compose.foundation.shape.RoundedCornerShape boxAlignment = o1.h_2.a;
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(badgeModifier, bgColor, boxAlignment);
-            long white = w_2.f;
-            androidx.compose.ui.Modifier badge = boxScope.align(androidx.compose.foundation.layout.f_2.p(
-                    n_2.a(background, (float) 1.5, white, boxAlignment)), v2.b_2.a_2.c);
-            // q4_2.b runs for every cell, with empty text for unselected items, so the styled
-            // badge modifier is built either way.
-            q4_2.b(selectedText, badge, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    0, 0, 131068);
+            // The order of selection means something only when several items can be picked. The
+            // group is opened in both modes, so what follows always has the same place.
+            composer.K(-1543641207);
+            if (this.$multiSelect) {
+                drawBadge(composer, boxScope, badgeText(media), isSelected, inset);
+            }
+            composer.C();
             composer.K(-1543623397);
             String videoDuration = media.videoDuration;
             // The label appears only when videoDuration is non-null. Its text is white at 0.8
             // alpha on w_2.b at 0.8 alpha, aligned with v2.b_2.a_2.g.
             if (videoDuration != null) {
-                q4_2.b(videoDuration,
-                        boxScope.align(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.d(companion,
-                        7), w_2.b(w_2.b, 0.8F), o1.h_2.b(15)), f)), v2.b_2.a_2.g), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null,
-                        p0_2.create(w_2.b(white, 0.8F), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), composer, 0,
+                // The outer padding places the label and grows with the inset; the inner one only
+                // keeps the text off the edge of its backdrop.
+                androidx.compose.ui.Modifier backdrop = androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.e_2.d(companion, 7 + inset), w_2.b(w_2.b, 0.8F), o1.h_2.b(15));
+                androidx.compose.ui.Modifier label = boxScope.align(androidx.compose.foundation.layout.f_2.p(
+                        androidx.compose.foundation.layout.e_2.d(backdrop, 5)), v2.b_2.a_2.g);
+                q4_2.b(videoDuration, label, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        p0_2.create(w_2.b(w_2.f, 0.8F), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), composer, 0,
                         1572864, 65532);
             }
-            // The four K calls in this branch are closed by four C calls in nested order, and the
-            // last C matches K(-7650926). Keep the two counts equal when adding a guarded block.
+            // The three K calls in this branch are closed by three C calls in nested order, and the
+            // last C matches K(-7650926). drawBadge closes the groups it opens itself. Keep the
+            // counts equal in both places when adding a guarded block.
             composer.C();
             composer.I();
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 1-based position of the item in $selectedKeys, or empty text when the item is not
+     * selected or its path is not in the list. Example: keys [a, b, c] give "2" for a selected item
+     * b and empty text for a selected item d.
+     */
+    private String badgeText(CustomMediaModel media) {
+        if (!media.isSelected) {
+            return "";
+        }
+        int position = this.$selectedKeys.indexOf(media.mediaPath);
+        return position < 0 ? "" : String.valueOf(position + 1);
+    }
+
+    /**
+     * Extends fillElement for the image. A selected item is also moved in from the cell's edge and
+     * outlined in the primary color.
+     */
+    private static androidx.compose.ui.Modifier thumbnailModifier(androidx.compose.ui.Modifier fillElement,
+            boolean isSelected) {
+        androidx.compose.foundation.shape.RoundedCornerShape shape = o1.h_2.b(2);
+        if (!isSelected) {
+            return b3.f_2.o(fillElement, shape);
+        }
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.e_2.d(fillElement, SELECTED_INSET);
+        return n_2.a(b3.f_2.o(padded, shape), SELECTED_OUTLINE_WIDTH, ColorPalette.primaryColor, shape);
+    }
+
+    /**
+     * Draws the badge with the given text, which is empty for items without a number.
+     */
+    private static void drawBadge(i2.k composer, androidx.compose.foundation.layout.BoxScopeInstance boxScope,
+            String text, boolean isSelected, float inset) {
+        androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.f_2.j(
+                androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, 5 + inset), 20);
+        composer.K(-1543640943);
+        long bgColor;
+        // Selected badges use the fixed ColorPalette.primaryColor. Others read textColor30 from the
+        // theme colors, inside their own K/C pair.
+        if (isSelected) {
+            bgColor = ColorPalette.primaryColor;
+        } else {
+            composer.K(-635056564);
+            ThemeColors colors = composer.y(ThemeLocals.localColors);
+            composer.C();
+            bgColor = colors.textColor30;
+        }
+        composer.C();
+        androidx.compose.foundation.shape.RoundedCornerShape badgeShape = o1.h_2.a;
+        androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(badgeModifier, bgColor, badgeShape);
+        androidx.compose.ui.Modifier badge = boxScope.align(androidx.compose.foundation.layout.f_2.p(
+                n_2.a(background, (float) 1.5, w_2.f, badgeShape)), v2.b_2.a_2.c);
+        q4_2.b(text, badge, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131068);
+    }
 }
